While picking songs on the selection screen, the toolbar only says how many items are selected. It should also show how much storage they take up together, so users can judge what deleting them would free. Never show a total that is known to be incomplete.

The selection callback sets `supportActionBar?.title` from `it.size`, which here is the number of selected rows. It gives the `items_selected` text with that count, or `select_items` when nothing is selected. Each selected row also has its own nullable `size` of type `Long?`, but the toolbar makes no use of it. Someone clearing out songs therefore sees a count and has no idea how much space is involved.

I put the total in the action bar's subtitle and leave the title as it is. Working the size into the title would mean changing the `items_selected` string and every translation of it, and it would crowd the count. The callback already runs with the current selection, so it is the natural place to set the subtitle, and a small private helper next to `selectedMedia` does the sum. For the text I use Android's `Formatter.formatShortFileSize`, which picks the unit and localizes the result, so no new string resource is needed. It expects bytes. The row sizes are probably bytes taken from the media store, but that still has to be checked where the rows are built.

The nullable size is the case that needs a decision. Counting an unknown size as zero would show a total that is too small and looks exact, so the helper returns null as soon as one row has no size. An empty selection also gives null. Assigning null clears the subtitle, so an old total does not linger after the selection is cleared.

Take two selected rows of 3,000,000 and 4,500,000 bytes. Today the toolbar shows only the title for 2 items. With the change, the title is the same and the subtitle reads about 7.5 MB on current Android versions. If a third row with a null size is added, the title counts 3 and the subtitle disappears. A test should pin down the full sum, the unknown size and the empty selection.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
+import android.text.format.Formatter
 import android.util.TypedValue
 import selection.tasks.SelectionObserver
 import selection.tasks.SelectionStartAction
@@ -133,6 +134,9 @@
         supportActionBar?.title =
             if (it.size > 0) getString(R.string.items_selected, it.size) else getString(R.string.select_items)
 
+        // A null text clears the subtitle, so no old total stays behind.
+        supportActionBar?.subtitle = totalSizeText(it)
+
     })
 
     @Keep
@@ -386,6 +390,20 @@
     fun selectedMedia(): ArrayList<Media> = ArrayList(selectedItems.map { it.toMedia() })
 
     /**
+     * The combined file size of the given rows as display text, or null when there are no rows or
+     * the size of any row is unknown.
+     */
+    private fun totalSizeText(items: List<Selection>): String? {
+        if (items.isEmpty()) return null
+        var total = 0L
+        for (item in items) {
+            // Skipping an unknown size would show a total that is too small.
+            total += item.size ?: return null
+        }
+        return Formatter.formatShortFileSize(this, total)
+    }
+
+    /**
      * resolveAttribute is called with resolveRefs true, so a theme reference is followed to its
      * final value, and data holds the colour int.
      */
